The five request setters of the margin entrust code query (debit source, entrust property, market code, stock account, stock code) each carry their own copy of the same steps: check the dataset, declare the column, make sure a row exists, store the value. Only the column name and the argument differ, and the rule about sharing a single row is explained in just one of them. Please have that sequence stated once, so it cannot drift between fields. The public setters and the request contents they produce must stay exactly as they are.

Each of the five setters does the same thing. If `mBizDataset` is not null, it calls `addColumn` with a literal column name, appends a row when `getRowCount()` is 0, and then calls `updateString` with the same literal and the argument. The bodies of `setDebitSource`, `setEntrustProp`, `setExchangeType`, `setStockAccount` and `setStockCode` match statement for statement apart from that literal and the parameter name.

The copying has two costs. Every body spells its column name twice, once for declaring and once for writing, so a typo in one of them would declare one column and write to another. And the rule that matters most, that a row is appended only to an empty dataset so all the fields land in one row, is explained only in `setDebitSource`. Someone adjusting `setStockCode` sees the `getRowCount()` check with no hint of why it is there.

I want one private method, `putRequestField`, taking the column name and the value and holding the whole sequence. Each setter becomes a single call that passes its column name once. The two explanatory comments move into that method, where they cover every field. The comment about a null dataset currently says "like every setter here", which reads wrongly outside a setter, so I reword it to say that request setters have no effect in that case.

The order inside the method has to stay as it is: declare the column, check the row count, append if needed, then write. I don't want to move the null check out into the setters or append the row earlier, for instance at construction. An eager row would alter a request on which no setter is ever called, since today such a request gets no row from this code. Keeping the sequence intact means I need no assumptions about how the dataset treats a column added after a row exists; it sees the same calls as before.

The other obvious home is the parent class, as other packets probably repeat this pattern. I am leaving that alone. A shared method there becomes something every subclass inherits, and whether their setters really follow the same sequence still has to be checked. A private method keeps the decision local and can be lifted later without touching callers. I place it after the last request setter, just ahead of the response section, because it serves only the request side.

Take a fresh packet whose dataset is non-null and has no rows, with `setStockCode("600000")` called first and `setExchangeType("1")` second. Under the present lines the first call adds `stock_code`, finds a row count of 0, appends a row and writes "600000"; the second adds `exchange_type`, finds one row, appends nothing and writes "1". With `putRequestField` the same two calls produce the same dataset calls in the same order, ending in one row holding both values. With a null dataset, both versions simply return and nothing is stored.

A few details stay put. A null argument is still handed straight to `updateString`, as today, because I add no check on the value. Calling the same setter twice still goes through `addColumn` again and rewrites the field in the existing row. `setExchangeType` keeps its signature and its remark about overriding the parent and the 10-character market code, since that remark concerns the field and not the storing steps. No public signature changes, so callers need no adjustment.

A test should pin down the shared row more than any single field: call all five setters on an empty request, in an order that does not start with `setDebitSource`, then assert that the row count is 1 and that each of `debit_source`, `entrust_prop`, `exchange_type`, `stock_account` and `stock_code` holds the value given to its own setter. Distinct values per field matter there, because the likeliest slip in this kind of consolidation is passing the wrong column name to the common method. A second call to one setter should then replace its value and leave the row count at 1.

@@ -36,74 +36,59 @@
 	 * @param debitSource 输入字段值： 还款计划编号<br>字段长度：8<br>小数位：0
 	 */
 	public void setDebitSource(String debitSource){
-		// Like every setter here, this has no effect when the dataset is null.
+		putRequestField("debit_source", debitSource);
+	}
+
+	/**
+	 * 请求字段的方法<br>委托属性
+	 * @param entrustProp 输入字段值： 委托属性<br>字段长度：8<br>小数位：0
+	 */
+	public void setEntrustProp(String entrustProp){
+		putRequestField("entrust_prop", entrustProp);
+	}
+
+	/**
+	 * 请求字段的方法<br>市场代码
+	 * @param exchangeType 输入字段值： 市场代码<br>字段长度：10<br>小数位：0
+	 */
+	@Override
+	public void setExchangeType(String exchangeType){
+		// This overrides the parent setter. Here the market code is declared as 10 characters,
+		// unlike the 1-character field in other packets.
+		putRequestField("exchange_type", exchangeType);
+	}
+
+	/**
+	 * 请求字段的方法<br>股东帐户
+	 * @param stockAccount 输入字段值： 股东帐户<br>字段长度：10<br>小数位：0
+	 */
+	public void setStockAccount(String stockAccount){
+		putRequestField("stock_account", stockAccount);
+	}
+
+	/**
+	 * 请求字段的方法<br>证券代码
+	 * @param stockCode 输入字段值： 证券代码<br>字段长度：10<br>小数位：0
+	 */
+	public void setStockCode(String stockCode){
+		putRequestField("stock_code", stockCode);
+	}
+
+	/**
+	 * 将请求字段写入数据集，所有请求字段共用同一行
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putRequestField(String column, String value){
+		// Request setters have no effect when the dataset is null.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("debit_source");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				// A row is appended only for an empty dataset. Later setters then write into that
 				// same single row.
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("debit_source", debitSource);
-		}
-	}
-
-	/**
-	 * 请求字段的方法<br>委托属性
-	 * @param entrustProp 输入字段值： 委托属性<br>字段长度：8<br>小数位：0
-	 */
-	public void setEntrustProp(String entrustProp){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_prop", entrustProp);
-		}
-	}
-
-	/**
-	 * 请求字段的方法<br>市场代码
-	 * @param exchangeType 输入字段值： 市场代码<br>字段长度：10<br>小数位：0
-	 */
-	@Override
-	public void setExchangeType(String exchangeType){
-		// This overrides the parent setter. Here the market code is declared as 10 characters,
-		// unlike the 1-character field in other packets.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
-	}
-
-	/**
-	 * 请求字段的方法<br>股东帐户
-	 * @param stockAccount 输入字段值： 股东帐户<br>字段长度：10<br>小数位：0
-	 */
-	public void setStockAccount(String stockAccount){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
-	}
-
-	/**
-	 * 请求字段的方法<br>证券代码
-	 * @param stockCode 输入字段值： 证券代码<br>字段长度：10<br>小数位：0
-	 */
-	public void setStockCode(String stockCode){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stockCode);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
